The repeating upload timer waits exactly the same interval after every forced upload. Clients that start together, for example after an outage or a scheduled push, therefore keep uploading at nearly the same moment, and the server sees regular spikes.

Let users of the handler set an optional random extra wait, in milliseconds, on top of the interval. It should be drawn afresh for each run and stay below the given bound. Zero or less means no extra, which is also the default, so timing stays as it is today. Setting it must neither trigger an upload nor disturb a wait already pending.

The upload message works as a self-renewing timer. When it is handled, the callback gets uploadMessage(true), and then the same message is queued again with mInterval as the delay. That delay is a plain field, 300000 by default, so every wait in the chain is identical. Nothing in the rescheduling step varies from one device to the next or from one run to the next.

For one client that is fine. For many it means that whatever lines them up once keeps them lined up. Two clients whose first timed upload falls at the same second both queue the next one 300000 ms later, and again after that, with only small handling delays pulling them apart. Because these uploads are forced, probably each run costs a request even when there is little to send, so the load arrives in bursts. Varying mInterval per client through setInterval would only give each one a different fixed period, and it also causes an immediate upload, as the comment in that method says.

The right place for the variation is the computation of the delay at the moment of rescheduling. I want a second setting, a bound on a random extra wait, with a fresh draw each time the message is queued again. A single random offset at start would separate clients once, but a shared restart would need it again. Drawing every time keeps them drifting apart without anybody having to think about when the chain began.

I add the extra on top of the interval and do not spread it around it. A symmetric spread could make a wait shorter than what the caller asked for, and with a bound larger than the interval it could even go negative. Adding only means the configured interval remains a guaranteed minimum. The price is that the average period grows by roughly half the bound, which the method's documentation should state so that nobody is surprised by slightly fewer uploads per day.

With the default interval and a bound of 60000, a draw of 0.25 gives an extra of 15000, so the next upload is queued after 315000 ms where it is 300000 today. Across all draws the delay lies from 300000 to 359999, since the bound itself is never reached. With the bound left at 0 the delay is mInterval unchanged, so existing callers keep their present timing. A bound of 1 is legal but can only ever produce an extra of 0.

Large values need some care. Both settings are ints, and an interval of 2000000000 with an extra of 1000000000 would wrap to a negative number in int arithmetic, which would make the timer fire at once. Summing as long gives 3000000000, and the delayed send takes a long anyway. Negative bounds are stored as 0, which makes "zero or less" a simple off switch. The setter may be called from any thread while the handler reads the value on its Looper, so the field should be volatile, and the computation should read it once so that the check and the use agree.

The setter only stores the value. It does not restart the timer, because changing how uploads are spread is no reason to force one, and if every client received the setting at once, a restart would create the very burst this is meant to avoid. A pending wait therefore runs out as queued, and the new bound counts from the following reschedule. The opening comment of the file describes the next run as coming after mInterval milliseconds, so it has to mention the extra as well.

HubbleClient keeps its handler private and forwards setInterval to it, so exposing this option to applications would take a similar forwarding method there, which can follow separately. Tests should pin down that the delay equals the interval for bounds of 0 and -5, that repeated runs with 60000 stay within 300000 to 359999, that two large values do not yield a negative delay, and that setting the bound alone queues no upload message.

@@ -1,7 +1,8 @@
 /*
  * Puts the client's work onto one Looper, with each post method queuing a Message whose what code
  * handleMessage maps to one IHandlerCallback method. The upload code acts as a repeating timer:
- * each run forces an upload and schedules the next after mInterval milliseconds. Once the callback
+ * each run forces an upload and schedules the next after mInterval milliseconds, plus a random
+ * extra wait below mJitter milliseconds when one is set. Once the callback
  * is unregistered, any message still delivered is dropped.
  */
 package com.valravia.hubble.sdk;
@@ -21,6 +22,13 @@
      * In milliseconds: 5 × 60 × 1000 = 300000, or five minutes.
      */
     private int mInterval = 5 * 60 * 1000;
+
+    /**
+     * Exclusive upper bound, in milliseconds, of the random extra wait added to mInterval; 0 keeps
+     * the period fixed. Volatile because it may be set from any thread while the Looper thread
+     * reads it.
+     */
+    private volatile int mJitter = 0;
 
     public HubbleHandler(Looper looper) {
         super(looper);
@@ -76,11 +84,38 @@
                 mCallback.uploadMessage(true);
                 // Rescheduled after each forced upload; stopUploadMessageTimeTask removes this
                 // pending message to end the chain.
-                sendEmptyMessageDelayed(MESSAGE_WHAT_UPLOAD_MESSAGE, mInterval);
+                sendEmptyMessageDelayed(MESSAGE_WHAT_UPLOAD_MESSAGE, nextUploadDelay());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delay in milliseconds until the next timed upload, with a fresh random extra on each call.
+     */
+    private long nextUploadDelay() {
+        // Read once, so that a change from another thread cannot fall between check and use.
+        int jitter = mJitter;
+        if (jitter == 0) {
+            return mInterval;
+        }
+        // Summed as long: two large int values would overflow into a negative delay.
+        return mInterval + (long) (Math.random() * jitter);
+    }
+
+    /**
+     * Spreads the timed uploads of many clients: each wait becomes the interval plus a random
+     * extra of at least 0 and less than jitter milliseconds. A wait never gets shorter than the
+     * interval, so the average period grows by about half of jitter.
+     *
+     * Unlike setInterval, this forces no upload and leaves a pending wait as it is; the new value
+     * counts from the next time the timer reschedules itself.
+     *
+     * @param jitter exclusive upper bound in milliseconds; 0 or less switches the extra wait off
+     */
+    public void setIntervalJitter(final int jitter) {
+        mJitter = Math.max(0, jitter);
     }
 
     public void setInterval(final int interval) {
